Pressing back, or the up arrow in the toolbar, on the section list leaves the note at once. The note is unlocked and the screen closes without asking, even when answers have changed since the last save. On tablets this happens on the first back press. A user who taps back by mistake loses the chance to push their work through Save and Exit. When there are unsaved changes, leaving by back or up should first ask whether to save and exit, leave anyway, or stay. With nothing pending, back should work exactly as it does today.

Today onBackPressed has two paths. On tablets it always calls mPresenter.unLockNote with empty callbacks and then this.finish(), so the first back press closes the screen. On phones it first checks the fragment back stack. If an entry exists and mSubSectionsFragment is set, it only returns to the section list. Otherwise it unlocks and calls super.onBackPressed(). The home item in onOptionsItemSelected goes through onBackPressed, so the toolbar arrow behaves the same way. Neither path saves anything. The only way the user explicitly saves on the way out is the Save and Exit footer button, which runs onSaveAndExitClick.

The gap is that nothing between the back key and finish gives the user a choice. A careless press on a tablet, or on a phone while the section list is showing, drops out of a note with edits that were never pushed. The decision about whether there is anything to lose already exists in the presenter. navigateToCompleteNoteView uses mPresenter.shouldPostAnswers() to decide whether changed answers must be pushed before completing. That method probably reports whether there are changed questions not yet sent. So it is the natural test for whether a warning is worth showing.

I want one private helper that takes the exit action as a Runnable. If shouldPostAnswers() is false, it runs the action straight away, so a note with no pending changes leaves exactly as before. Otherwise it shows an AlertDialog in the same style as showAlertIfSureToLoadPrevNote, which already builds a "Warning" dialog with literal button texts. The positive button calls onSaveAndExitClick(), so saving reuses the existing save, unlock and finish flow with its loading indicator and failure toast. The neutral button runs the passed exit action, and the negative button dismisses the dialog and stays.

Passing the exit action in, rather than hard-coding it in the helper, keeps the two device paths separate. The tablet action is the existing unlock plus this.finish(). The phone action is unlock plus super.onBackPressed(). Inside a lambda, super refers to the enclosing activity's superclass, just as this does, so the phone path still reaches the platform back handling. I considered putting the check inside finish() instead. But finish is also reached from save and exit, forwarded activity results and the delete-on-error path in navigateToCompleteNoteView, and none of those should ask anything. Keeping the prompt in onBackPressed limits it to the user leaving by hand.

The phone branch that returns from sub-sections to the list must not prompt. That is a navigation step inside the screen, not leaving the note. So the helper wraps only the else part, and the comment about the zero threshold stays true.

Repeated back presses are an edge case. Without care, each onBackPressed call while the dialog is up would stack another dialog on top. I keep the dialog in a field and return early while it is showing. The same field lets a new onDestroy override dismiss a dialog that is still open when the activity goes away, so its window is not leaked. The override calls super.onDestroy() after dismissing, following how onResume and onPause call through to the base class.

Two comments need updating. The javadoc on onOptionsItemSelected says home follows "the same unlock rules"; it now also follows the leave confirmation. The tablet comment in onBackPressed says back "always fires unlock" and "closes right away", which is no longer true when changes are pending. The header comment's "usually unlocks the note" stays accurate, because leaving by back or up still either unlocks directly or goes through save and exit, which unlocks.

Here is an example. On a tablet with one changed answer, shouldPostAnswers() is true. Today back unlocks and finishes immediately. With the helper, the Warning dialog appears. "Save and Exit" runs the existing save flow, "Leave" unlocks and finishes as before, and "Cancel" leaves the note open and locked. On a phone with the section list showing and no changed answers, shouldPostAnswers() is false, so unlock and super.onBackPressed() run at once, exactly as now. On a phone with sub-sections showing and a back-stack entry, showSections() is still called and no dialog appears, whatever shouldPostAnswers() returns.

Callers outside this class are unaffected. The library starts this screen through newIntent and uses getActivityLauncher. The generated binding still calls onSaveAndExitClick and the other click handlers by their current names, and the dialog reuses onSaveAndExitClick without changing it. The injected fields and the inject(SectionListActivity) entry are untouched.

A test should cover three things. Back with pending changes shows the dialog and does not finish. Each button does what it says: save goes through saveAndExitNotes, leave calls unLockNote and finishes, cancel keeps the activity alive. Back with no pending changes finishes without a dialog on both tablet and phone configurations. A second back press while the dialog is open must not produce a second dialog. Destroying the activity with the dialog open must not leak its window.

@@ -150,6 +150,11 @@
      * Kept by makeAdapter so showTapToChooseInGrey can tell whether any previous notes exist.
      */
     private List<PreviousAssessmentData> mListOfPreviousNotes;
+    /**
+     * The dialog shown by confirmLeaveNote, kept so it is not shown twice and can be closed when
+     * the screen is destroyed.
+     */
+    private AlertDialog mLeaveNoteDialog;
 
     @BindString(R2.string.alertDialog_warning)
     String mWarning;
@@ -225,6 +230,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A leave-note dialog still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (mLeaveNoteDialog != null && mLeaveNoteDialog.isShowing()) {
+            mLeaveNoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hides the collapse and cancel entries from menu_item, so only the remaining items show
         // here.
@@ -254,7 +269,8 @@
 
     /**
      * Collapse returns false to leave the event unhandled, and home is routed through
-     * onBackPressed so it follows the same unlock rules. Patient chart opens the chart but still
+     * onBackPressed so it follows the same unlock rules and leave confirmation. Patient chart opens
+     * the chart but still
      * falls through to super.
      */
     @Override
@@ -272,13 +288,15 @@
 
     @Override
     public void onBackPressed() {
-        // On tablets back always fires unlock with empty callbacks and closes right away, without
-        // waiting for the unlock to finish.
+        // On tablets back goes through the leave confirmation; leaving fires unlock with empty
+        // callbacks and closes right away, without waiting for the unlock to finish.
         if (mIsTablet) {
-            mPresenter.unLockNote(() -> {
-            }, e -> {
+            confirmLeaveNote(() -> {
+                mPresenter.unLockNote(() -> {
+                }, e -> {
+                });
+                this.finish();
             });
-            this.finish();
         } else {
             // Inside this branch mIsTablet is false, so the threshold is zero: any back-stack
             // entry with a fragment present returns to the section list instead of leaving.
@@ -286,12 +304,37 @@
                     && mSubSectionsFragment != null) {
                 mSubSectionsFragment.showSections();
             } else {
-                mPresenter.unLockNote(() -> {
-                }, e -> {
+                confirmLeaveNote(() -> {
+                    mPresenter.unLockNote(() -> {
+                    }, e -> {
+                    });
+                    super.onBackPressed();
                 });
-                super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Runs leave at once when there are no answers waiting to be pushed. Otherwise it asks first:
+     * "Save and Exit" goes through the same flow as the footer button, "Leave" runs leave without
+     * saving, and "Cancel" keeps the screen open. A dialog already showing is not shown again.
+     */
+    private void confirmLeaveNote(Runnable leave) {
+        if (!mPresenter.shouldPostAnswers()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveNoteDialog != null && mLeaveNoteDialog.isShowing()) {
+            return;
+        }
+        mLeaveNoteDialog = new AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("You have unsaved changes. Save the note before leaving?")
+                .setPositiveButton("Save and Exit", (dialog, which) -> onSaveAndExitClick())
+                .setNeutralButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        mLeaveNoteDialog.show();
     }
 
     @Override
